Make cancelling dependable whatever the connection is doing. Today a cancel from another thread can hit a statement that is just being closed, or one whose chunked read has already been ended. After a batch insert made during a chunked read, it can no longer reach the read that is still open. A chunked read that fails to start for a reason other than an SQL error also leaves its statement open. Cancel should only ever act on the statement really in use, and failed starts should release theirs. Results, messages and refusals of ordinary calls must stay the same.

The field statementOperation is how one thread tells another what may be cancelled. Its comment says that cancel reads it under stateGuard from another thread, and that each operation assigns it inside the guarded block. That covers publishing the statement. Nothing comparable covers taking it back, and that is where the trouble starts.

Take executeSql. It creates the statement under stateGuard, runs it, and in the finally block calls statementOperation.close() and then sets the field to null, both outside the guard. So cancel can hold stateGuard, find a statement, and still have the working thread close it or null the field before Statement.cancel is called. A null test made under a lock is worth nothing when the write that defeats it ignores the lock. The outcome is a cancel on a closed statement or a NullPointerException, depending on timing.

The same order has a second flaw: if close throws, the assignment to null never runs and the field keeps pointing at a dead statement. executeInsert, executeUpdate, the callable path and execBatch all share this. Only insertBatch clears the field in a nested finally, and even there the write is outside the guard.

Chunked reads have a quieter version of the problem. beginExecuteSql leaves its statement in statementOperation on purpose, so that cancel can reach it while rows are drained. But end closes the fetch and clears only fetchOperation. The closed statement stays published until something else overwrites it.

Here is that case with values. A caller runs beginExecuteSql("SELECT id FROM item ORDER BY id", 2), drains it and calls end. If the connection is in Working when cancel arrives, the present code still finds the closed statement and calls Statement.cancel on it. A driver will probably reject that with an SQLException, although there was nothing to stop. With end clearing both fields, cancel finds null, marks the state Canceling and returns true, as its comment promises for Working.

insertBatch adds another twist. Where it prepares its statement it does not look at fetchOperation, so it can run while a chunked read is open. It overwrites the published statement and sets the field to null afterwards. Say the read holds statement A and the batch uses B: the field goes A, B, null, and a later cancel cannot reach A. It should go A, B, A. I considered refusing insertBatch during a fetch, as the other operations do, but that would break a sequence that works today. Putting the fetch's statement back costs one expression and refuses nobody.

The starts of chunked reads also leak. beginExecuteSql and doBeginCallable close their statement only in a catch for SQLException. If a driver throws a runtime exception while binding an argument or executing, the statement stays open and no FetchOperation exists to close it. A finally block that asks whether fetchOperation was set covers every kind of failure. It is a sound test because both methods refuse to start when a fetch is already open, so the field is null on entry.

I want the lifecycle written once instead of repeated in every operation. Three small openers, for plain, prepared and callable statements, make the cancel check, create the statement and publish it under stateGuard. One releaseStatement withdraws the statement under the guard and then closes it. Each operation keeps its statement in a local variable and no longer works through the shared field. Simply wrapping each existing assignment in another synchronized block would fix the race, but it would leave the same rule to be remembered in eight places, and none of them keeps it today when clearing the field.

Order matters inside releaseStatement. The field is cleared first, under the guard, and close comes after, outside it. If cancel already holds the guard, the release waits until Statement.cancel has returned, so the statement is still open at that point. If the release gets there first, cancel sees null or the open fetch's statement. Keeping close outside the guard means a slow close does not hold up a cancel. end is different: it already closes the fetch while holding the guard, and I leave that alone and only clear the second field there.

I considered a callback template, one method taking an object that does the work between open and close. The file uses no such style, and the operations differ in what they return, in whether the statement outlives the call, and in how they treat a failure to close. Plain try and finally around a pair of helpers reads like the rest of the class. executeInsert and executeUpdate do exactly the same work, so they can share one private method and keep their own trace lines.

Error behaviour has to stay put. In the one-shot calls an SQLException from close still goes to ExUtils.throwEx, and it can still hide an earlier failure as it can now. In insertBatch a failed close is still only logged under "Can't close statement." because the release sits in the same try with the same catch. The opener for callables takes the parameter array and reads its length after the cancel check, so a cancelled connection still reports the cancellation first, even when the array is null. The "Operation in progress." refusal keeps its text and its place ahead of any statement creation.

One window remains, and I do not want to claim otherwise. A cancel that lands after the statement is published but before it starts executing calls Statement.cancel on an idle statement, which a driver may ignore. The state is still Canceling, so the next operation fails its check, but that one statement may run to its end. This is so today as well, and closing it would take a different contract with the driver.

Callers should need no change. No public signature moves, and the usual sequence elsewhere in the program of executeUpdate on a temporary table followed by insertBatch into it passes through the same steps with the same results. The comments on statementOperation and cancel do need to change, because they describe only the publishing half of the rule.

A test should pin the end case first: begin a chunked read, end it, enter Working, and check that cancel returns true without throwing. A stub Connection that records calls would show the others. One test runs insertBatch between two reads of an open fetch and checks that cancel reaches the fetch's statement. Another makes executeQuery throw a runtime exception and checks that the statement was closed and a new chunked read can start. For the race, a stub whose cancel blocks can show that close is not called until cancel has returned.

@@ -79,8 +79,10 @@
 	private FetchOperation fetchOperation;
 
 	/**
-	 * The statement that is currently executing, or null. cancel reads it under stateGuard from
-	 * another thread, so each operation assigns it inside the guarded block before running it.
+	 * The statement that cancel may act on, or null. cancel reads it under stateGuard from another
+	 * thread, so it is also written only under stateGuard: openStatement, openPrepared and openCall
+	 * publish a statement before it runs, and releaseStatement and end withdraw it. Operations work
+	 * on their own local reference, never through this field.
 	 */
 	private Statement statementOperation;
 	
@@ -190,7 +192,8 @@
 	
 	/**
 	 * Runs under stateGuard, so it cannot fall between an operation's cancel check and its
-	 * statement assignment. In Working it cancels the published statement, if there is one, and
+	 * statement assignment, and the statement it finds is not closed by releaseStatement or end
+	 * before Statement.cancel returns. In Working it cancels the published statement, if any, and
 	 * returns true. Otherwise it returns false but still marks Canceling, so the next operation
 	 * fails in checkCanceled. The finally block sets Canceling even when Statement.cancel throws.
 	 */
@@ -249,45 +252,103 @@
 			throw new IllegalStateException("Operation canceled by user.");
 	}
 	
-	@Override
-	public void executeInsert(String sql)
-	{
-		L.trace("in: executeInsert()");
-		
+	/**
+	 * Creates a plain statement and publishes it for cancel. The cancel check and the publication
+	 * share one guarded block, so a cancel cannot run between them. Every opened statement must be
+	 * given to releaseStatement or be owned by a FetchOperation.
+	 */
+	private Statement openStatement() throws SQLException
+	{
+		synchronized(stateGuard)
+		{
+			checkCanceled();
+			Statement s = conn.createStatement();
+			statementOperation = s;
+			return s;
+		}
+	}
+	
+	/**
+	 * Same as openStatement, for a prepared statement.
+	 */
+	private PreparedStatement openPrepared(String sql) throws SQLException
+	{
+		synchronized(stateGuard)
+		{
+			checkCanceled();
+			PreparedStatement ps = conn.prepareStatement(sql);
+			statementOperation = ps;
+			return ps;
+		}
+	}
+	
+	/**
+	 * Same as openStatement, for a call of proc with one placeholder per entry of params. The
+	 * values are not bound here.
+	 */
+	private CallableStatement openCall(String proc, Object[] params) throws SQLException
+	{
+		synchronized(stateGuard)
+		{
+			checkCanceled();
+			CallableStatement cs = conn.prepareCall(buildProcQuery(proc, params.length));
+			statementOperation = cs;
+			return cs;
+		}
+	}
+	
+	/**
+	 * Withdraws the statement from cancel and then closes it, in that order, so that cancel never
+	 * targets a closed statement. insertBatch may run while a fetch is open; the statement of that
+	 * fetch is then published again, so that cancel can still reach it.
+	 */
+	private void releaseStatement(Statement s) throws SQLException
+	{
+		synchronized(stateGuard)
+		{
+			statementOperation = fetchOperation != null ? fetchOperation.s : null;
+		}
+		s.close();
+	}
+	
+	/**
+	 * Runs one modifying statement for executeInsert and executeUpdate; the row count is only
+	 * traced.
+	 */
+	private void doExecuteUpdate(String sql)
+	{
 		// An open fetch still holds a statement and result set on this connection, so a new
 		// statement is refused until end.
 		if (fetchOperation != null)
 			throw new IllegalStateException("Operation in progress.");
 		
-		try 
-		{
-			// The cancel check and the publication of the statement share one guarded block, so a
-			// cancel cannot run between them.
-			synchronized(stateGuard)
-			{
-				checkCanceled();			
-				statementOperation = conn.createStatement();
-			}
-
+		try
+		{
+			Statement s = openStatement();
 			int r;
-			try 
-			{
-				r = statementOperation.executeUpdate(sql);
+			try
+			{
+				r = s.executeUpdate(sql);
 			}
 			finally
-			{					
-				// Closed and cleared in finally so that cancel never targets the statement of a
-				// call that has already finished.
-				statementOperation.close();
-				statementOperation = null;
+			{
+				releaseStatement(s);
 			}
 			
 			L.trace("Return: " + r);
 		}
-		catch (SQLException e) 
+		catch (SQLException e)
 		{
 			ExUtils.throwEx(e);
 		}
+	}
+	
+	@Override
+	public void executeInsert(String sql)
+	{
+		L.trace("in: executeInsert()");
+		
+		doExecuteUpdate(sql);
 		
 		L.trace("out: executeInsert()");
 	}
@@ -304,23 +365,17 @@
 		
 		try 
 		{
-			synchronized(stateGuard)
-			{
-				checkCanceled();			
-				statementOperation = conn.createStatement();
-			}
-				
+			Statement s = openStatement();
 			try 
 			{
-				ResultSet rs = statementOperation.executeQuery(sql);
+				ResultSet rs = s.executeQuery(sql);
 				// With no maxRows every row is read; an empty result comes back as null, not as an
 				// empty array.
 				data = fetchRecordSet(rs, null);				
 			}
 			finally
 			{
-				statementOperation.close();
-				statementOperation = null;
+				releaseStatement(s);
 			}
 			
 		}
@@ -338,34 +393,7 @@
 	{
 		L.trace("in: executeUpdate()");
 		
-		if (fetchOperation != null)
-			throw new IllegalStateException("Operation in progress.");
-		
-		try 
-		{
-			synchronized(stateGuard)
-			{
-				checkCanceled();			
-				statementOperation = conn.createStatement();
-			}
-			
-			int r;
-			try 
-			{
-				r = statementOperation.executeUpdate(sql);
-			}
-			finally
-			{					
-				statementOperation.close();
-				statementOperation = null;
-			}
-			
-			L.trace("Return: " + r);
-		}
-		catch (SQLException e) 
-		{
-			ExUtils.throwEx(e);
-		}
+		doExecuteUpdate(sql);
 		
 		L.trace("out: executeUpdate()");		
 	}
@@ -438,32 +466,23 @@
 		
 		try 
 		{				
-			Statement s;
-			synchronized(stateGuard)
-			{
-				checkCanceled();			
-				s = conn.createStatement();
-				statementOperation = s;			
-			}
-			ResultSet rs;
+			Statement s = openStatement();
 			try
 			{
-				rs = s.executeQuery(sql);
+				ResultSet rs = s.executeQuery(sql);
 				// setFetchSize is only a hint to the driver about how many rows to transfer per
 				// round trip; the rows argument of getAvailableData decides how many are returned.
 				rs.setFetchSize(chunkSize);
-			}
-			catch (SQLException e)
-			{
-				// On failure no FetchOperation will own the statement, so it is closed here. On
+				fetchOperation = new FetchOperation(s, rs);
+			}
+			finally
+			{
+				// After any failure no FetchOperation owns the statement, so it is closed here. On
 				// success it stays open inside the FetchOperation and remains in
 				// statementOperation, where cancel can reach it.
-				statementOperation = null;
-				s.close();
-				throw e;
-			}
-			
-			fetchOperation = new FetchOperation(s, rs);
+				if (fetchOperation == null)
+					releaseStatement(s);
+			}
 		}
 		catch (SQLException e) 
 		{
@@ -534,6 +553,8 @@
 			}
 			finally
 			{
+				// The statement of the fetch is closed now, so cancel must not find it any more.
+				statementOperation = null;
 				fetchOperation = null;
 			}
 		}
@@ -576,14 +597,7 @@
 			String q = buildBatchQuery(table, params);
 			L.trace("Batch statement: " + q);
 
-			PreparedStatement ps;
-			
-			synchronized(stateGuard)
-			{
-				checkCanceled();			
-				ps = conn.prepareStatement(q);
-				statementOperation = ps;				
-			}
+			PreparedStatement ps = openPrepared(q);
 			
 			try
 			{
@@ -642,15 +656,11 @@
 				{
 					// A failure to close is only logged, so it does not replace an exception
 					// already thrown from the try block.
-					ps.close();
+					releaseStatement(ps);
 				}
 				catch(Exception ex)
 				{
 					L.error("Can't close statement.", ex);					
-				}
-				finally 
-				{
-					statementOperation = null;
 				}
 			}
 		}
@@ -916,20 +926,10 @@
 		try
 		{
 			ResultSet rs = null;
-			CallableStatement cs;
-			int i;
-			
-			synchronized(stateGuard)
-			{
-				checkCanceled();
-				cs = conn.prepareCall(buildProcQuery(sql, params.length));
-				statementOperation = cs;
-				i = 0;
-			}
-			
+			CallableStatement cs = openCall(sql, params);
 			try
 			{
-				for (; i < params.length; i++)
+				for (int i = 0; i < params.length; i++)
 				{
 					Object p = params[i];
 					ParameterInfo pi = paramsInfo[i];
@@ -977,8 +977,7 @@
 			}
 			finally
 			{
-				cs.close();
-				statementOperation = null;
+				releaseStatement(cs);
 			}
 		}
 		catch (SQLException e)
@@ -1002,38 +1001,25 @@
 		
 		try
 		{
-			ResultSet rs = null;
-			CallableStatement cs;
-			int i;
-			
-			synchronized(stateGuard)
-			{
-				checkCanceled();
-				cs = conn.prepareCall(buildProcQuery(sql, params.length));
-				statementOperation = cs;
-				i = 0;
-			}
-			
+			CallableStatement cs = openCall(sql, params);
 			try
 			{
-				for (; i < params.length; i++)
+				for (int i = 0; i < params.length; i++)
 				{
 					cs.setObject(i + 1, params[i]);
 				}
 				
 				cs.execute();
-				rs = cs.getResultSet();
-			}
-			catch (SQLException e)
-			{
-				statementOperation = null;
-				cs.close();
-				throw e;
-			}
-			
-			// A null result set is kept as is; the first fetch then returns null and marks the
-			// operation finished.
-			fetchOperation = new FetchOperation(cs, rs);
+				// A null result set is kept as is; the first fetch then returns null and marks the
+				// operation finished.
+				fetchOperation = new FetchOperation(cs, cs.getResultSet());
+			}
+			finally
+			{
+				// After any failure no FetchOperation owns the statement, so it is closed here.
+				if (fetchOperation == null)
+					releaseStatement(cs);
+			}
 		}
 		catch (SQLException e)
 		{
@@ -1057,20 +1043,10 @@
 		
 		try
 		{
-			PreparedStatement ps;
-			int i;
-			
-			synchronized(stateGuard)
-			{
-				checkCanceled();
-				ps = conn.prepareStatement(sql);
-				statementOperation = ps;
-				i = 0;
-			}
-			
+			PreparedStatement ps = openPrepared(sql);
 			try
 			{
-				for (; i < params.length; i++)
+				for (int i = 0; i < params.length; i++)
 				{
 					Object[] row = params[i];
 					
@@ -1108,8 +1084,7 @@
 			}
 			finally
 			{
-				ps.close();
-				statementOperation = null;
+				releaseStatement(ps);
 			}
 		}
 		catch (SQLException e)
